The snapshot test that compares client variables across login and a change of dimension is hard to read and hard to debug. It reaches into the host's snapshot list by bare numeric indexes, explained only in a comment. It also packs two or three identity checks into each assertTrue. When one of them breaks, the failure says only that true was expected. It does not say which stage or which kind of variables went wrong. Each relation should be checked and reported on its own, with the stages named, and no check should be weakened.

The third test reads `ExampleHost.client` into a local and then asks for `client.get(0)` through `client.get(5)`. A comment says these come in map-then-world pairs: 0–1 before login, 2–3 after login, 4–5 after the dimension change. So every index stands for a stage and a kind of variable. A reader has to redo that arithmetic at each use. The last line goes back to `client.get(4)` and `client.get(5)` a dozen lines after the comment that explains them. That is where a slip in index arithmetic is most likely to pass unnoticed.

The second weakness is the compound conditions. `assertTrue(client.get(2) != client.get(0) && client.get(3) != client.get(1))` holds two unrelated facts: login replaced the map object, and login replaced the world object. The next line joins "dimension change kept the map object" with "dimension change replaced the world object", which are opposite claims about two kinds of variable. Five assertTrue calls carry ten identity relations in total. When any of them is false, JUnit reports "expected: <true> but was: <false>". The first step of any diagnosis is then to split the line up by hand to find out which half failed.

I want the stage-to-index mapping written down once, in code rather than in a comment. Then each relation should be its own assertSame or assertNotSame with a message that states the rule. The test already imports all of `Assertions` statically, so both are in reach with no import change.

For the mapping I add three constants, `BEFORE_LOGIN`, `AFTER_LOGIN` and `AFTER_DIMENSION_CHANGE`, numbered 0, 1 and 2 in the order the host takes the snapshots. I also add two small static helpers, `mapSnapshot(stage)` and `worldSnapshot(stage)`. They return `ExampleHost.client.get(2 * stage)` and `ExampleHost.client.get(2 * stage + 1)`. The doc comment on them takes over the map-then-world explanation, and the inline comment in the test shrinks to the behaviour being checked. I considered an enum for the stages. That would need an ordinal or a field to get back to the index and adds more ceremony than three ints. I also considered local variables inside the test, such as `mapAfterLogin`. That is six declarations repeating the same index arithmetic once more, still inline. The helpers keep the arithmetic in one place, where it can be checked against the host's layout at a glance.

Checking the mapping with values: `mapSnapshot(BEFORE_LOGIN)` is `get(0)` and `worldSnapshot(BEFORE_LOGIN)` is `get(1)`. `mapSnapshot(AFTER_LOGIN)` is `get(2)` and `worldSnapshot(AFTER_LOGIN)` is `get(3)`. `mapSnapshot(AFTER_DIMENSION_CHANGE)` is `get(4)` and `worldSnapshot(AFTER_DIMENSION_CHANGE)` is `get(5)`. That matches the indexes the current lines use in every position, so the same objects are compared as before.

Splitting the conjunctions does not loosen anything. `assertTrue(a && b)` passes exactly when both a and b hold, and two consecutive assertions pass under the same condition. `!=` on references becomes assertNotSame and `==` becomes assertSame, which are the same identity checks. So the test passes and fails on exactly the same states as today. Only the point of failure and its message change.

A concrete case: suppose a change of dimension wrongly sent a fresh map object. Today `assertTrue(client.get(4) == client.get(2) && client.get(5) != client.get(3))` fails with "expected: <true> but was: <false>". The reader then has to work out whether the map half or the world half is at fault. After the change, the failing line is the assertSame of `mapSnapshot(AFTER_LOGIN)` against `mapSnapshot(AFTER_DIMENSION_CHANGE)`. Its message says "a change of dimension must keep the map variables", followed by JUnit's description of the two objects.

The server-side checks compare the client's last snapshots against `MapVariables.get(world)` and `WorldVariables.get(world)`, and compare those against the overworld's objects. Today `MapVariables.get(world)` and `WorldVariables.get(world)` are each called twice. I read each once into a local (`serverMap`, `serverWorld`) and reuse it. That is sound as long as `get` returns the same object for the same world on repeated calls. The existing assertion that `MapVariables.get(world) == MapVariables.get(world.overworld)` already relies on that for map variables. For world variables, a `get` that returned fresh objects would make the `!=` checks pass either way, both before and after. I type the locals as `Object` because only identity matters here, and it avoids depending on the exact return type of `get`.

The final block keeps its order. It replaces the player's world with `new World(true, null)`, posts a `PlayerLoggedInEvent`, and then checks that `MapVariables.clientSide` and `WorldVariables.clientSide` are still the after-dimension-change snapshots. That one assertTrue with `&&` becomes two assertSame calls against `mapSnapshot(AFTER_DIMENSION_CHANGE)` and `worldSnapshot(AFTER_DIMENSION_CHANGE)`. The `world` local is read before the player's world is replaced, as now, so the earlier server-side comparisons still use the world the host left behind.

This test changes `ExampleHost.player.field_70170_p` as a side effect. For that reason I keep it as one test method rather than splitting it into a login test and a dimension test. JUnit does not promise an order between methods, and a split could let the mutation run before the other comparisons read the player's world. The cost is a longer method, which the per-line messages make much easier to read.

Nothing else in the file needs to follow. The `client` local goes away because the helpers read `ExampleHost.client` directly. `List` and `ArrayList` are still needed for `calls`, so the imports stay as they are. The test method keeps its name and its `throws Exception`. The first two tests and the element classes are untouched. What the test pins down is unchanged: login replaces both client objects, a dimension change keeps the map object and replaces the world object, and a client-side login sends nothing. Each of those is now reported by name when it breaks.

@@ -29,6 +29,21 @@
 
 public class SullysModModTest {
 	static final List<String> calls = new ArrayList<>();
+
+	/** Stages at which the host snapshots the client variables, in the order it takes them. */
+	static final int BEFORE_LOGIN = 0, AFTER_LOGIN = 1, AFTER_DIMENSION_CHANGE = 2;
+
+	/**
+	 * The host records one map-then-world pair of client objects per stage, so a stage's map
+	 * object sits at twice its number and its world object right after it.
+	 */
+	static Object mapSnapshot(int stage) {
+		return ExampleHost.client.get(2 * stage);
+	}
+
+	static Object worldSnapshot(int stage) {
+		return ExampleHost.client.get(2 * stage + 1);
+	}
 
 	/**
 	 * Declared first but numbered 2, so the expected order shows elements sorted by that number,
@@ -106,19 +121,26 @@
 
 	@Test
 	public void onlyServerLoginsSendNewVariablesAndChangesOfDimensionNewWorldVariables() throws Exception {
-		List<Object> client = ExampleHost.client;
 		World world = ExampleHost.player.field_70170_p;
-		// Snapshots come in map-then-world pairs at indexes 0-1, 2-3 and 4-5: login replaced both
-		// client objects, while the dimension change kept the map object and replaced the world
-		// object.
-		assertTrue(client.get(2) != client.get(0) && client.get(3) != client.get(1));
-		assertTrue(client.get(4) == client.get(2) && client.get(5) != client.get(3));
-		assertTrue(client.get(4) != MapVariables.get(world) && client.get(5) != WorldVariables.get(world));
-		assertTrue(MapVariables.get(world) == MapVariables.get(world.overworld) && WorldVariables.get(world) != WorldVariables.get(world.overworld));
+		// Login replaced both client objects, while the dimension change kept the map object and
+		// replaced the world object.
+		assertNotSame(mapSnapshot(BEFORE_LOGIN), mapSnapshot(AFTER_LOGIN), "login must send new map variables");
+		assertNotSame(worldSnapshot(BEFORE_LOGIN), worldSnapshot(AFTER_LOGIN), "login must send new world variables");
+		assertSame(mapSnapshot(AFTER_LOGIN), mapSnapshot(AFTER_DIMENSION_CHANGE), "a change of dimension must keep the map variables");
+		assertNotSame(worldSnapshot(AFTER_LOGIN), worldSnapshot(AFTER_DIMENSION_CHANGE), "a change of dimension must send new world variables");
+		// The server's own objects are not the ones the client holds; map variables are shared by
+		// every dimension, world variables are not.
+		Object serverMap = MapVariables.get(world);
+		Object serverWorld = WorldVariables.get(world);
+		assertNotSame(serverMap, mapSnapshot(AFTER_DIMENSION_CHANGE), "the client must not hold the server's map variables");
+		assertNotSame(serverWorld, worldSnapshot(AFTER_DIMENSION_CHANGE), "the client must not hold the server's world variables");
+		assertSame(MapVariables.get(world.overworld), serverMap, "map variables must be shared by all dimensions");
+		assertNotSame(WorldVariables.get(world.overworld), serverWorld, "world variables must belong to one dimension");
 		// A login whose world is client-side must send nothing, so both clientSide fields must
 		// still be the objects seen after the dimension change.
 		ExampleHost.player.field_70170_p = new World(true, null);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent().with(ExampleHost.player));
-		assertTrue(MapVariables.clientSide == client.get(4) && WorldVariables.clientSide == client.get(5));
+		assertSame(mapSnapshot(AFTER_DIMENSION_CHANGE), MapVariables.clientSide, "a client-side login must not send map variables");
+		assertSame(worldSnapshot(AFTER_DIMENSION_CHANGE), WorldVariables.clientSide, "a client-side login must not send world variables");
 	}
 }
